The l1 test covers too little and mixes two concerns. One method checks queue order and failure logging together, so a failure in either part hides the other. The success path is never checked: nothing shows that a finished task hands back its value, or that a normal run leaves the "Measurement" tag silent. Ordering is only checked with one high-priority task, so ties between two of them are never exercised. Failure logging is only shown for one unchecked exception and one log line. I want these behaviours pinned down separately so a regression points at the rule it breaks.

Today the l1 checks sit in one method, tasksRunHighPriorityFirstThenInCreationOrderAndFailuresAreLogged. It builds three tasks on a zzfc scheduler wrapping a zzef at Log.INFO and puts them in a PriorityQueue. It expects the task made with true first, then the other two in creation order. In the same method it runs a task whose callable throws an IllegalStateException. It then expects get() to throw ExecutionException and the first "Measurement" log item to be an ERROR reading "failing task: java.lang.IllegalStateException: boom". If the ordering assertions fail, the logging assertions never run, and the test name covers two unrelated rules.

The first gap is the tie between high-priority tasks. With only one true task, a comparator that ignored creation order among high-priority tasks would still pass. I want a second queue holding two tasks made with true and one made with false, fed in reverse order (plain, second, first). It must come out first, second, plain. That proves the creation-order rule applies inside the high-priority group too. The false task in that queue does not re-confirm that priority outranks creation order, since it was also created last.

The second gap is the success path. Nothing asserts that a task which returns normally gives its value back. I will add a test that runs a Callable-form task returning 7 and a Runnable-form task with an empty body. It expects get() on the first to return 7 and get() on the second to return without throwing. The Runnable form's value is left unasserted, because the test should pin down completion, not a result that the three-argument constructor has no reason to promise.

In the same test I also assert that the "Measurement" tag holds nothing after those two runs. The existing test already relies on no entries coming from the scheduler's construction, because it reads index 0 and expects the error. So an empty list after two successful runs is the natural counterpart. It stops a future change from logging on every completed task. Robolectric resets ShadowLog between tests, so the list starts empty, and getLogsForTag gives an empty list rather than null when nothing was logged. That needs assertTrue, which means a new static import.

The third gap is failure logging. Only an unchecked exception and a single line are covered. The Callable form allows checked exceptions, so the handling of an IOException deserves its own case. I will run a second failing task, made with true and named "reading task", whose body throws new IOException("disk"). After it runs, the tag should hold two entries. The second should be an ERROR reading "reading task: java.io.IOException: disk", which is the name, a colon, a space and the exception's toString, as in the first case. Checking the size as well as index 1 shows that each failure adds exactly one line after the earlier ones. Passing true also shows that the priority flag does not change how failures are reported. The IOException needs an import from java.io.

For the split itself, I would rather make three focused methods than add a comment block to one long test. The original method is renamed tasksRunHighPriorityFirstThenInCreationOrder and ends after the mixed-queue checks. A new completedTasksHandBackTheirResultWithoutLogging follows it, and then failingTasksLogTheirNameAndException. The last one keeps the original failing-task body untouched and adds the checked-exception case after it. Each new method builds its own zzfc with new zzef(Log.INFO), exactly as the existing line does. The success test declares throws Exception, because calling get() directly brings in its checked exceptions. The failure test stays free of that, since it only reaches get() through assertThrows.

To make the comparisons concrete: under the present lines, a queue of plain, second and first is never built, so a comparator that returned 0 between two true tasks would go unnoticed. Under the new lines that queue must poll first, then second, then plain. For logging, after the original task, the "Measurement" list has one entry, "failing task: java.lang.IllegalStateException: boom". After the new reading task runs, it has two, and index 1 is "reading task: java.io.IOException: disk".

On types, value.get() probably returns Object because the test uses l1 as a raw type. assertEquals(7, value.get()) therefore resolves to the Object overload with 7 boxed to Integer, and compares by equals, which is what I want. The lambda throwing IOException goes to the four-argument constructor, whose functional parameter is the Callable form already used with () -> 1. So the checked throw compiles there.

Nothing in the accessor test changes. The class comment says the file covers task order and failure logging of l1 and I1's forwarding. Once results are tested it should also mention results, so I will update it. Every existing assertion stays as it is, only spread across the new methods. The comment above the original queue also remains accurate, because that queue and its three polls are unchanged.

@@ -7,9 +7,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutionException;
@@ -20,11 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Task order and failure logging of l1, and I1's forwarding. */
+/** Task order, results and failure logging of l1, and I1's forwarding. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPartsTest {
     @Test
-    public void tasksRunHighPriorityFirstThenInCreationOrderAndFailuresAreLogged() {
+    public void tasksRunHighPriorityFirstThenInCreationOrder() {
         zzfc scheduler = new zzfc(new zzef(Log.INFO));
         l1 low = new l1(scheduler, () -> 1, false, "low");
         l1 high = new l1(scheduler, () -> 2, true, "high");
@@ -36,6 +38,34 @@
         assertSame(low, queue.poll());
         assertSame(later, queue.poll());
 
+        // Two tasks made with true keep their creation order between them as well, and both still
+        // come before any task made with false.
+        l1 first = new l1(scheduler, () -> 3, true, "first");
+        l1 second = new l1(scheduler, () -> 4, true, "second");
+        l1 plain = new l1(scheduler, () -> 5, false, "plain");
+        PriorityQueue<l1> mixed = new PriorityQueue<>(Arrays.asList(plain, second, first));
+        assertSame(first, mixed.poll());
+        assertSame(second, mixed.poll());
+        assertSame(plain, mixed.poll());
+    }
+
+    @Test
+    public void completedTasksHandBackTheirResultWithoutLogging() throws Exception {
+        zzfc scheduler = new zzfc(new zzef(Log.INFO));
+        l1 value = new l1(scheduler, () -> 7, false, "value");
+        l1 action = new l1(scheduler, () -> { }, "action");
+        // A task whose body returns normally gives that value from get(), the Runnable form
+        // completes too, and neither writes anything to the "Measurement" tag.
+        value.run();
+        action.run();
+        assertEquals(7, value.get());
+        action.get();
+        assertTrue(ShadowLog.getLogsForTag("Measurement").isEmpty());
+    }
+
+    @Test
+    public void failingTasksLogTheirNameAndException() {
+        zzfc scheduler = new zzfc(new zzef(Log.INFO));
         l1 failing = new l1(scheduler, () -> {
             throw new IllegalStateException("boom");
         }, false, "failing task");
@@ -47,6 +77,18 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Measurement").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("failing task: java.lang.IllegalStateException: boom", item.msg);
+
+        // A checked exception from the body is handled the same way, and each failure adds its own
+        // line after the ones before it.
+        l1 reading = new l1(scheduler, () -> {
+            throw new IOException("disk");
+        }, true, "reading task");
+        reading.run();
+        assertThrows(ExecutionException.class, reading::get);
+        assertEquals(2, ShadowLog.getLogsForTag("Measurement").size());
+        ShadowLog.LogItem next = ShadowLog.getLogsForTag("Measurement").get(1);
+        assertEquals(Log.ERROR, next.type);
+        assertEquals("reading task: java.io.IOException: disk", next.msg);
     }
 
     @Test
